In the dialog that closes an incident or fault, an hours value that can't be read as a number is dropped without a word: someone types "12 500", confirms, and the closing record goes out without the reading. Negative hours and "NaN" go through as if they were fine. Tell the user, while they type, which hours field is wrong and why, and don't allow confirming until it is corrected or cleared. It should be clear why confirming is unavailable even when that field is scrolled out of view. Blank hours must stay allowed, and comma decimals must keep working.

The three hour fields hold plain strings, and nothing looks at those strings until the user confirms. At that point the local function number swaps commas for dots, trims, and calls toDoubleOrNull. The comment above it says openly that a value which does not parse is not sent. The user never learns that, so a typed reading and an empty field end up as the same null.

The decimal keyboard does not prevent this. The comment in hoursItem calls it only a hint, and any typed text is stored. Hardware keyboards, pasting and keyboards that offer a space or a minus all get past it. A meter reading is also exactly the kind of number people write with a thousands space, so this loss can happen in ordinary use.

Take "12 500" in the field for hours at failure. Today number leaves the inner space in place, toDoubleOrNull returns null, and confirming treats the field as not filled in. With the change, the same text gets the message "Введите число, например 12,5" under the field, and the confirm button stays disabled until the text is corrected or cleared. By contrast, "12,5" becomes 12.5 today and still does, with no message and the button enabled.

There is a second gap on the other side: some text parses but makes no sense as hours. "-5" becomes -5.0, and "NaN" and "Infinity" are accepted by toDoubleOrNull as Double values. None of these is a duration or a meter reading, and a non-finite number is probably awkward to put into a request body as well. So the check has to look at the parsed value, and testing for null alone is not enough. Negative input gets its own wording, because telling someone to enter a number when they have entered one would be confusing.

I put the rule in a local function, hoursError, next to number, and it calls number instead of parsing again. The check and the conversion then cannot disagree about commas or trimming. A blank string returns null straight away, because an hour field left empty is a legitimate answer and must not turn red before the user has touched it. Zero is accepted too, since waiting zero hours for parts is a real value.

A single boolean, hoursInvalid, asks whether any of the three strings has an error. It is computed in the body of the composable from remembered state, so it follows every keystroke without extra state to keep in sync. A separate error flag per field, updated inside the change callbacks, would also work, but it adds state that can go stale, and three short parses per recomposition cost next to nothing.

For confirming, I considered leaving the button enabled and checking only on press. That would need a flag for having tried once, plus some way to bring the bad field into view. Disabling the button is simpler and matches errors that already appear while typing. It also keeps the lambda that calls onSave as it is, apart from the condition under which it can be pressed. Cancelling and onDismissRequest are not touched, so a bad value never traps anyone in the dialog.

A disabled button needs a visible reason, though. The body is a LazyColumn, and the hour fields sit near its end, just before the comment field. Someone who scrolls back up to the action text would see a dead button and no explanation. The title slot is outside that list, so I put a short line in the error colour under the incident title for as long as any hour field is wrong. The message under the field then says what exactly is wrong there. Wrapping the list in a column with a footer would also do it, but that means restructuring the whole body for one sentence.

hoursItem takes the message as a nullable parameter and passes it on through isError and supportingText, both of which the Material 3 text field already offers. The function is private to the file and all three calls pass the new argument, so nothing outside is affected. When the message is null the supporting slot is null as well, so a valid field takes no additional height. The field grows by a line only while there is something to say.

I deliberately do not compare the reading at restore with the reading at failure. A lower value may look wrong, but a replaced or reset meter could produce it honestly, and the dialog has no way to tell. I also do not strip spaces from "12 500" automatically. That would be a guess about what the user meant, while a visible message lets them settle it in a second. Both could be considered later on their own merits.

Several comments become false and have to follow. The file header says there is no validation while typing, the note on number describes dropping unparsed values, the note above the dialog uses "abc" as something confirming turns into null, and the one above the hour fields says the strings are parsed only on confirm. The public signature of FailureCloseDialog stays as it is, so callers need no change. What a caller can notice is that onSave is no longer called while an hour field holds unusable text.

A Compose UI test should pin the edges. Typing "12 500" or "-5" into any of the three fields shows the matching message and the title line, and disables confirming. Clearing the field removes both and enables it again. "12,5" and "0" give no error, and the request carries 12.5 and 0.0. With all three blank, confirming still works and the hours arrive as null. "NaN" deserves its own case, because it is one that a plain null check would let through.

@@ -1,13 +1,16 @@
 /*
  * Collects the closing data for an incident or fault in an AlertDialog. Its scrolling body holds
  * text fields, a chip group for the cause node, checkboxes for replaced nodes and three hour
- * fields. Inputs are remembered as strings, a nullable cause-node id and a list of replaced ids,
- * with no validation while typing. The confirm button converts them once into a FailureCloseReq
- * and passes it to onSave. It does not call onDismiss, so removing the dialog is up to the caller.
+ * fields. Inputs are remembered as strings, a nullable cause-node id and a list of replaced ids.
+ * Only the hour fields are checked while typing: text that is not a finite number of at least
+ * zero is marked under its field and keeps the confirm button disabled. The confirm button
+ * converts the inputs once into a FailureCloseReq and passes it to onSave. It does not call
+ * onDismiss, so removing the dialog is up to the caller.
  */
 package ru.alnetix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -68,13 +71,28 @@
     // appears at most once.
     val replacedUnits = remember { mutableStateListOf<Long>() }
 
-    // Числа принимаются и с запятой; неразобранное значение не отправляется.
+    // Числа принимаются и с запятой; неразобранное значение становится null.
     fun number(s: String) = s.replace(',', '.').trim().toDoubleOrNull()
+    // Текст ошибки для поля часов; null, если поле пустое или в нём число не меньше нуля.
+    // "NaN" и "Infinity" разбираются как Double, поэтому конечность проверяется отдельно.
+    fun hoursError(s: String): String? {
+        if (s.isBlank()) return null
+        val hours = number(s)
+        return when {
+            hours == null || !hours.isFinite() -> "Введите число, например 12,5"
+            hours < 0 -> "Часы не могут быть отрицательными"
+            else -> null
+        }
+    }
     // Blank or whitespace-only text becomes null, so no value is sent rather than an empty string.
     // The note is the exception: it is trimmed and sent even when empty.
     fun text(s: String) = s.trim().ifEmpty { null }
 
-    // On confirm, number turns "12,5" into 12.5 and "abc" into null. A selected node id goes to
+    // True while at least one hour field holds text that cannot be sent.
+    val hoursInvalid = listOf(hoursAtFailure, meterAtRestore, partsWait).any { hoursError(it) != null }
+
+    // On confirm, number turns "12,5" into 12.5 and a blank hour field into null. Unusable hours
+    // never get this far, because the button is disabled for them. A selected node id goes to
     // causeUnitId. The value -1 sends null there and the trimmed free text as causeUnitOther. No
     // selection sends null and an empty string.
     AlertDialog(
@@ -96,10 +114,23 @@
                         replacedUnits = replacedUnits.toList(),
                     ),
                 )
-            }) { FaultButtonLabel(fault) }
+            }, enabled = !hoursInvalid) { FaultButtonLabel(fault) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
-        title = { Text(incident.title) },
+        // The hour fields sit near the end of the scrolling body, so the reason for a disabled
+        // confirm button is also given here, outside the list.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(incident.title)
+                if (hoursInvalid) {
+                    Text(
+                        "Проверьте поля с часами",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 item {
@@ -148,10 +179,11 @@
                         Text(u.name)
                     }
                 }
-                // Each hour field is its own list item; its string is parsed only when confirmed.
-                hoursItem(hoursAtFailure, "Наработка при отказе, ч") { hoursAtFailure = it }
-                hoursItem(meterAtRestore, "Наработка при восстановлении, ч") { meterAtRestore = it }
-                hoursItem(partsWait, "Ожидание запчастей, ч") { partsWait = it }
+                // Each hour field is its own list item; its string is checked on every change and
+                // converted for sending only when confirmed.
+                hoursItem(hoursAtFailure, "Наработка при отказе, ч", hoursError(hoursAtFailure)) { hoursAtFailure = it }
+                hoursItem(meterAtRestore, "Наработка при восстановлении, ч", hoursError(meterAtRestore)) { meterAtRestore = it }
+                hoursItem(partsWait, "Ожидание запчастей, ч", hoursError(partsWait)) { partsWait = it }
                 item {
                     OutlinedTextField(note, { note = it }, label = { Text("Комментарий") },
                         modifier = Modifier.fillMaxWidth(), minLines = 2)
@@ -161,11 +193,25 @@
     )
 }
 
-/** Поле часов (дробное число) отдельным пунктом списка. */
-private fun LazyListScope.hoursItem(value: String, label: String, onChange: (String) -> Unit) = item {
-    // The decimal keyboard is only a hint: any typed text is stored, and number later drops what
-    // it cannot parse.
+/**
+ * Поле часов (дробное число) отдельным пунктом списка. Если [error] не null,
+ * поле подсвечивается, а текст ошибки показывается под ним.
+ */
+private fun LazyListScope.hoursItem(
+    value: String,
+    label: String,
+    error: String?,
+    onChange: (String) -> Unit,
+) = item {
+    // The decimal keyboard is only a hint: any typed text is stored as it is, and error tells the
+    // user when it cannot be sent.
     OutlinedTextField(value, onChange, label = { Text(label) },
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth(), singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
 }
